The act animation task gives almost no insight into what it is doing. When a character freezes, flickers or never returns to standing, nothing in logcat shows which mode a given time value picked, how many frames were available, whether the task was cancelled and at which point, or that a value such as 0.5 silently shows nothing. Interrupted sleeps only dump a bare stack trace with no context. It should be possible to follow each act from start to finish in logcat, with clear warnings for suspicious cases, without changing how animations play.

The task drives a frame animation through three modes chosen by time: 0 loops until cancelled, 1 publishes frame 0 once, and anything above 1 runs a stepped loop with j from 0 to time * 10 inclusive. Any other value, such as 0.5 or a negative number, falls through all three branches and returns null immediately. The only diagnostic output today is e.printStackTrace() in the two catch blocks around Thread.sleep. So the one place that says anything is a context-free trace, and the most confusing outcomes, a silent no-op or a cancelled task, leave no trace at all.

The lifecycle makes this worse. onPreExecute sets GirlNightMain.isActRun to true, and only onPostExecute clears it, calls stantA and sets isStand. When a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so after a cancel the flag probably stays true and the stand animation is not restored by this task. I am not changing that behaviour here, since that is a separate decision, but a maintainer chasing a stuck character needs to see it happen. The caller sometimes creates a looping stand animation with time 0, which can only end by cancellation, so this path is probably common rather than exotic.

I use android.util.Log with a single TAG constant for the class. The file already depends on android.os and android.widget, so this adds no new library, only an import. A private helper that turns time into a readable mode name keeps the start message honest: it mirrors the same three comparisons the body uses (time == 0, time == 1, time > 1), and returns "none" otherwise, so the label cannot drift from what the body actually does.

At the start of doInBackground I log the time, the frame count and the mode. The frame count is written defensively: if pictureActAnimation is null the message prints "null" instead of throwing, because the log line must not add a new crash for a time value like 0.5 that never touches the array today. After that line the code runs exactly as before.

The two printStackTrace calls become Log.w calls that pass the exception, so the stack trace is still recorded, now in logcat under the class tag, with the mode and the frame or step at which the sleep was interrupted. An interrupt during sleep is probably what a cancel(true) from the caller produces, so knowing where it landed is useful. The control flow after the catch does not change: the frame is still published and the cancellation check still follows.

At the cancellation returns I add a debug line. In loop mode i has already been incremented after publishProgress, so the last frame handed to the UI is i - 1, and that is what the message reports. In timed mode I report the step j against the upper bound, cast to int, of time * 10, which is the value the loop condition effectively uses. The timed loop checks isCancelled twice; I log only at the first check, which is where a cancel during the sleep is seen first. The second check stays as it is, since it can only catch a cancel that arrives during the one statement after the first check. When the timed loop runs to the end, a debug line records that it finished.

For time values that select no mode I add an else branch after the existing comment that explains this case, with a warning that nothing is shown before onPostExecute. That comment stays true: the branch only logs, and the method still returns null. In onPreExecute I warn when isActRun is already true, because that means another act is still marked running, which is exactly the state a cancelled task leaves behind. onPostExecute gets a debug line before its existing calls, whose order stays the same. A new onCancelled(String) override logs that stantA was skipped and prints the current isActRun, then calls super so the default chain still runs. onProgressUpdate logs each frame index and resource id only when verbose logging is enabled for the tag, so the per-frame path costs almost nothing when that level is off.

Take time 1.5 with a four-frame array. Today the task publishes indices 0,1,2,3,0,1,2,3,… for j = 0..15, sixteen frames, and logcat shows nothing. With the new lines the frames are identical, and logcat gains "start: time=1.5, frames=4, mode=timed, about 1.5 s", then "timed mode finished for time=1.5", then "finished; restoring stand animation". Take time 0.5: today the task sets isStand false, returns at once, and onPostExecute restores the stand with no explanation. Now the start line reads mode=none and a warning says the time matches no mode, while the outcome stays the same.

Edge cases: the two-argument constructor leaves grilNightMain null, so doInBackground already fails on its first line. My start log sits after that line and neither hides nor worsens this. Floating-point values such as 1.1 give time * 10 slightly above 11, and the int cast in the cancel message shows 11, which matches the loop's last step. None of the messages change return values, callbacks or the values callers pass, so both GirlNightMain call sites and the existing test keep working. The test probably runs under an Android-aware runner, since it executes the task on an executor, so Log calls should be safe there.

A test should check that a timed run at 1.5 still calls stantA and clears isActRun. A further case with time 0.5 should show onPostExecute still runs with no frame published. If the runner captures logs, a cancelled loop-mode task should leave isActRun true and produce the cancellation message naming the last published frame.

@@ -8,11 +8,14 @@
 package com.cyderex.broono.oo.util;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.cyderex.broono.oo.studyother.GirlNightMain;
 
 public class ActAsyncTask extends AsyncTask<Integer, Integer, String> {
+	private static final String TAG = "ActAsyncTask";
+
 	ImageView imageViewActAnimation;
 	int[] pictureActAnimation = null;
 	GirlNightMain grilNightMain;
@@ -36,6 +39,9 @@
 	@Override
 	protected String doInBackground(Integer... params) {
 		grilNightMain.isStand = false;
+		Log.d(TAG, "start: time=" + time + ", frames="
+				+ (pictureActAnimation == null ? "null" : String.valueOf(pictureActAnimation.length))
+				+ ", mode=" + describeMode());
 
 		// 循环播放动画，直到任务被取消。
 		if (time == 0) {
@@ -46,12 +52,14 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "sleep interrupted in loop mode at frame " + i, e);
 					}
 					publishProgress(i);
 					i += 1;
-					if (isCancelled())
+					if (isCancelled()) {
+						Log.d(TAG, "cancelled in loop mode after frame " + (i - 1));
 						return null;
+					}
 					continue;
 				} while (i != pictureActAnimation.length);
 			}
@@ -69,31 +77,40 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "sleep interrupted in timed mode at step " + j, e);
 				}
 				publishProgress(i);
 				i += 1;
-				if (isCancelled())
+				if (isCancelled()) {
+					Log.d(TAG, "cancelled in timed mode at step " + j + " of " + (int) (time * 10));
 					return null;
+				}
 				if (i == pictureActAnimation.length)
 					i = 0;
 				if (isCancelled())
 					return null;
 				continue;
 			}
+			Log.d(TAG, "timed mode finished for time=" + time);
 		}
 		// A time such as 0.5, or a negative one, publishes nothing and goes straight to
 		// onPostExecute.
+		else {
+			Log.w(TAG, "time " + time + " matches no mode; nothing is shown before onPostExecute");
+		}
 		return null;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		if (GirlNightMain.isActRun)
+			Log.w(TAG, "starting while another act is still marked running");
 		GirlNightMain.isActRun = true;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		Log.d(TAG, "finished; restoring stand animation");
 		grilNightMain.stantA();
 		grilNightMain.isStand = true;
 		GirlNightMain.isActRun = false;
@@ -102,6 +119,24 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		int i = values[0];
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "frame " + i + " -> resource " + pictureActAnimation[i]);
 		imageViewActAnimation.setBackgroundResource(pictureActAnimation[i]);
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		Log.d(TAG, "cancelled; stantA not called, isActRun=" + GirlNightMain.isActRun);
+		super.onCancelled(result);
+	}
+
+	private String describeMode() {
+		if (time == 0)
+			return "loop until cancelled";
+		else if (time == 1)
+			return "single frame";
+		else if (time > 1)
+			return "timed, about " + time + " s";
+		return "none";
+	}
 }
